Playback progress for a course part is saved unreliably. The player's progress callback saves whenever the current second modulo four equals one. That means several saves in the same second, and a whole cycle lost whenever a callback skips that second. A seek is not recorded until playback happens to reach such a second. Pausing records nothing. After an error, the same fixed schedule keeps running while the player restarts. Progress should be saved once per interval of actual playback, and also promptly after a seek or a pause, without redundant saves. A new part or a playback error should start the schedule afresh.

Today the save logic sits inside `updateProgress`. When the duration is positive, it computes `currentPosition / 1000 % 4` and calls `videoActivity.playerFragment.saveProgress()` whenever the result is 1 and the fragment is not null. The comment above it already admits the first flaw: several callbacks within the same qualifying second each save. At 5300 and again at 5800 the expression gives 1 both times, so the progress is written twice for one second of playback.

The second flaw is the reverse. The rule only fires when a callback lands inside a second congruent to 1. If one callback reports 8900 and the next reports 10100, second 9 is never seen. The next save comes at second 13, so the gap is eight seconds instead of four. The schedule is also tied to absolute positions and not to what was actually played.

Seeking makes this worse. `onSeekTouchUp` and `onSeekBarStopTrackingTouch` only call `resumeIfPaused()`. After dragging from 30 s back to 10 s, nothing is saved until playback reaches second 13. Leaving during those seconds loses the seek. Pausing goes through `updatePausePlay`, which only flips `isPaused` and the icon, so a pause is never recorded either. Pausing is exactly when a user is likely to leave.

I want to replace the modulo rule with elapsed-time bookkeeping kept in the listener. I will add a constant interval of four seconds, which keeps today's intended cadence. I will also add the second at which progress was last saved, the second last reported with a positive duration, the duration that bookkeeping belongs to, and a flag for a pending save. A periodic save then happens when at least four seconds have passed since the last save, or when the position has gone backwards. Both the duplicate saves and the skipped cycles disappear, because the comparison no longer needs to land on one particular second.

I could keep the modulo rule and only suppress repeats with a "last saved second" check. That fixes the duplicates but not the skipped cycles, and it does nothing for seeks or pauses. The other obvious option, calling `saveProgress()` directly from the seek touch-up callbacks, is risky. `saveProgress()` probably reads the player's current position, and right after the touch is released the player may not have moved yet. So a seek only raises the pending flag. The first progress callback with a positive duration saves at the new position and clears the flag. The backwards check alone would catch a backward seek, but the flag also covers short forward seeks that would not cross the interval.

A pause is different, because the position is no longer moving. In `updatePausePlay`, when `isPlay` is false, I save right away. That happens only if a positive duration has been reported for the current part and the last reported second differs from the last saved one. The first condition keeps an initial paused state, reported before anything is loaded, from writing anything. The second stops a pause–resume–pause cycle within one second from saving repeatedly.

Part changes need care. The listener outlives a single part, so the bookkeeping has to reset when another part loads. I take a change in the positive duration as the sign of a new part. On the first report for a duration, I record the current second as the baseline and do not save. Nothing has been played yet, and an early report is likely the starting position before any resume seek. Today the first save comes at second 1. With the new rule it comes four seconds after the first report. That is the one visible timing difference at startup, and I accept it.

When the duration is not positive, the existing else branch already disables the seek bar and touch area. I will also clear the bookkeeping there, since no part is usably loaded. `showErrorView` will clear it too, before `showRetry()`. After an error, the player probably restarts from scratch, and the first positions reported on retry should become a new baseline rather than be compared against the position before the failure. This also drops any pending seek save, which belonged to the failed session.

The actual write goes through one private helper. It returns early when `playerFragment` is null, which keeps the null check the old code had. Otherwise it calls `saveProgress()`, records the second and clears the pending flag. If the fragment is missing, nothing is recorded, so the next callback simply tries again. That matches today's behaviour, where a null fragment just means no save.

A few edge cases remain. After `isPlayFinished` is set, the label and seek bar handling stay exactly as they are. The bookkeeping still sees `currentPosition`, which presumably stops advancing, so periodic saves stop instead of repeating every time the position happens to be congruent to 1. If the player reported a slowly drifting duration, each change would count as a new part and postpone the next save. For recorded course videos the duration should be stable, so I consider this harmless. Seeking is only possible while the seek bar is enabled, so requesting a save with no tracked duration does nothing.

Here are two concrete traces. A part starts and reports 0, 1000, 2000 and so on, roughly once per second. The old code saves at 1000 and 5000 and again for any extra callback inside those seconds. The new code takes 0 as the baseline, saves at 4000 because the elapsed time equals the interval, and then does not save at 5300 or 5800, where only one second has elapsed. Next, playing at 30 s and dragging back to 10 s: the old code waits until 13000. The new code saves on the first callback at 10 s, because of the pending flag, and the new baseline is 10.

Now the pause case. If playback reaches 17 s, with the last save at 16, and the user pauses, the old code saves nothing. The new code saves immediately and records 17. A resume followed by an immediate pause, still at 17, does not save again.

Apart from the new helpers and fields, six places change: the interval constant at the top of the class, the fields next to `videoActivity` together with `updatePausePlay`, the save block and the else branch in `updateProgress`, the two seek touch-up callbacks, `showErrorView`, and the private helpers at the end. No `IMediaController` method changes signature, and the constructor the activity uses stays the same. The old comment about saving roughly every four seconds becomes false, so I rewrite it to describe the elapsed-time rule.

A test with a fake fragment should pin down several things. There should be exactly one save for repeated callbacks in the same second. A save should still happen when a callback skips the second the old rule needed. The first report for a part should not save. One save should follow a seek, at the post-seek position. A pause should save immediately, and a second pause at the same second should not. After an error or a duration change, the schedule should start over from a fresh baseline without saving.

@@ -20,11 +20,28 @@
 import tv.danmaku.ijk.media.widget.IMediaController;
 
 class VideoControllerListener implements IMediaController {
+    // Progress is saved again once at least this many seconds have been played since the last save.
+    private static final int SAVE_INTERVAL_SECONDS = 4;
+
     VideoControllerListener(TwoTeacherKQYXVideoActivity videoActivity) {
         this.videoActivity = videoActivity;
     }
 
     private final TwoTeacherKQYXVideoActivity videoActivity;
+
+    // Playback second at which progress was last saved, or the second first reported for the
+    // current part before any save; -1 while no positive duration has been reported.
+    private int lastSavedSecond = -1;
+
+    // Playback second of the most recent progress callback with a positive duration, or -1.
+    private int lastReportedSecond = -1;
+
+    // Duration the bookkeeping above belongs to. A different positive duration means another part
+    // has been loaded, so the bookkeeping starts over.
+    private int trackedDuration = -1;
+
+    // Set after a seek so that the first progress callback at the new position saves it.
+    private boolean saveRequested;
 
     @Override
     public void updatePausePlay(boolean isPlay) {
@@ -32,6 +49,11 @@
         // playback has stopped.
         videoActivity.isPaused = !isPlay;
         videoActivity.updatePlayIcon(videoActivity.isPaused);
+        // A pause holds the position still, so it is saved right away, but only once a positive
+        // duration has been reported for this part and the position moved since the last save.
+        if (!isPlay && lastReportedSecond >= 0 && lastReportedSecond != lastSavedSecond) {
+            saveProgressAt(lastReportedSecond);
+        }
     }
 
     @Override
@@ -50,16 +72,13 @@
         if (duration > 0) {
             videoActivity.seekBar.setEnabled(true);
             videoActivity.touchArea.setEnabled(true);
-            // Progress is saved about every four seconds. Positions are in milliseconds, so 5300
-            // gives 5 % 4 = 1 and saves, while 6300 gives 2 and does not. Several callbacks within
-            // the same qualifying second each save.
-            int delta = currentPosition / 1000 % 4;
-            if (delta == 1 && videoActivity.playerFragment != null) {
-                videoActivity.playerFragment.saveProgress();
-            }
+            // Progress is saved once SAVE_INTERVAL_SECONDS of playback have passed since the last
+            // save, after a seek, or when the position jumps backwards.
+            trackProgress(currentPosition / 1000, duration);
         } else {
             videoActivity.seekBar.setEnabled(false);
             videoActivity.touchArea.setEnabled(false);
+            resetProgressTracking();
         }
     }
 
@@ -137,12 +156,15 @@
 
     @Override
     public void onSeekTouchUp() {
-        // Both touch-up paths resume playback if it was paused.
+        // Both touch-up paths ask for the new position to be saved and resume playback if it was
+        // paused.
+        requestProgressSave();
         videoActivity.resumeIfPaused();
     }
 
     @Override
     public void onSeekBarStopTrackingTouch(SeekBar seekBar) {
+        requestProgressSave();
         videoActivity.resumeIfPaused();
     }
 
@@ -170,6 +192,8 @@
 
     @Override
     public void showErrorView() {
+        // A retry starts playback afresh, so its first reported position becomes a new baseline.
+        resetProgressTracking();
         videoActivity.showRetry();
     }
 
@@ -252,4 +276,51 @@
     public void onVideoSizeChange(int width, int height) {
     }
 
+    // Decides whether the progress reported at currentSecond should be saved.
+    private void trackProgress(int currentSecond, int duration) {
+        if (duration != trackedDuration) {
+            // First report for this part: remember where it starts without saving, since nothing
+            // has been played yet.
+            trackedDuration = duration;
+            lastSavedSecond = currentSecond;
+            lastReportedSecond = currentSecond;
+            saveRequested = false;
+            return;
+        }
+        lastReportedSecond = currentSecond;
+        if (saveRequested) {
+            saveProgressAt(currentSecond);
+            return;
+        }
+        int elapsed = currentSecond - lastSavedSecond;
+        if (elapsed >= SAVE_INTERVAL_SECONDS || elapsed < 0) {
+            saveProgressAt(currentSecond);
+        }
+    }
+
+    // Saves through the player fragment and records the second; without a fragment nothing is
+    // recorded, so the next callback tries again.
+    private void saveProgressAt(int second) {
+        if (videoActivity.playerFragment == null) {
+            return;
+        }
+        videoActivity.playerFragment.saveProgress();
+        lastSavedSecond = second;
+        saveRequested = false;
+    }
+
+    // Marks the position reached by a seek for saving on the next progress callback.
+    private void requestProgressSave() {
+        if (trackedDuration > 0) {
+            saveRequested = true;
+        }
+    }
+
+    private void resetProgressTracking() {
+        trackedDuration = -1;
+        lastSavedSecond = -1;
+        lastReportedSecond = -1;
+        saveRequested = false;
+    }
+
 }
